Tapping a follow button twice in quick succession sends two follow/unfollow requests for the same user. Since each call toggles the relation, the second request can undo the first on the server while the list still drops the user. A tap on a user whose request is still waiting for an answer should be ignored. Taps should work again once an answer or failure arrives.

Every tap on `tvFollow` goes straight to `followUnFollowUser`. That method posts `user_id` and `following_id` and enqueues the call. The user stays in `data` until an answer comes back. Nothing marks the request as outstanding, so the button stays live for the whole network round trip. The endpoint is a single follow/unfollow call that does not say which direction is meant. Two taps therefore mean two toggles.

Take a user with id 42 and tap their button twice before the first answer arrives. Today two posts go out, both with `following_id` "42". The first "yes" removes the user and calls `notifyDataSetChanged` and `getUserDetail`. The second call has already flipped the relation back. Its "yes" makes `data.remove(user)` a no-op, but it still refreshes the list and reloads the settings details. The server ends up where it started, and the screen no longer shows the user. With the fix, the second tap finds "42" already pending and returns before building any request. Exactly one post goes out and the screen matches the server.

I considered disabling the button view while the request runs. Rows are recycled, so that would tie the disabled state to whatever user the view is later rebound to, and onBindViewHolder would need matching bookkeeping. I will keep the state in the adapter, keyed by the value actually sent as `following_id`. That key is what matters to the server, and it does not depend on equality of `FollowResponse.data`. The adapter already uses `ArrayList`. A small `ArrayList<String>` of pending ids is enough for a handful of in-flight taps and needs no new import. The id string is computed once and reused for `following_id`, so the request body stays exactly as it is today.

The pending id has to be released on every path out of the call. In `onResponse` I release it first, before `response.body()` is read. That covers "yes", "no" and any other success value. After a refusal dialog the user can tap again, and an unexpected body does not leave the row stuck. `onFailure` releases it before showing the generic dialog, so a network error still allows a retry. After "yes" the row disappears, so releasing the id there costs nothing. If two rows somehow carried the same id, a tap on the second would be ignored while the first is pending. I accept that, because they address the same relation anyway.

A test should enqueue a slow response, tap the same row twice, and assert that only one call reached `UserFollowUnFollow`. It should check that a "no" answer followed by another tap sends a second request, and that the same holds after `onFailure`.

@@ -54,6 +54,11 @@
     int mResource;
     private LayoutInflater mInflater;
     OnItemClick onItemClick;
+    /**
+     * Ids of users whose follow/unfollow request has been sent but not answered yet. The server
+     * toggles the relation on every call, so a second tap before the answer would undo the first.
+     */
+    private final ArrayList<String> pendingFollowIds = new ArrayList<>();
 
 
     // data is passed into the constructor
@@ -175,11 +180,19 @@
         // The user object is captured before the call, so the answer removes this object even if
         // the list has shifted by then. ArrayList.remove drops the first entry equal to it.
         final FollowResponse.data user = data.get(position);
+        final String followingId = String.valueOf(user.getId());
+
+        // While a request for this user is still open, further taps are ignored; otherwise the
+        // second call would toggle the relation straight back on the server.
+        if (pendingFollowIds.contains(followingId)) {
+            return;
+        }
+        pendingFollowIds.add(followingId);
 
         HashMap<String, String> postParam = new HashMap<>();
         // If no user id is stored, an empty string is sent as user_id.
         postParam.put("user_id", Prefs.getString(Constants.USER_ID,""));
-        postParam.put("following_id",  String.valueOf(user.getId()));
+        postParam.put("following_id", followingId);
 
         // A new service proxy is created from ApiClient's Retrofit client on every tap.
         ApiInterface apiService =
@@ -191,6 +204,9 @@
         call.enqueue(new Callback<UserFollowResponce>() {
             @Override
             public void onResponse(Call<UserFollowResponce> call, Response<UserFollowResponce> response) {
+
+                // The request is answered, so this user can be tapped again whatever the outcome.
+                pendingFollowIds.remove(followingId);
 
                 Utils.isLogRead("code", "onResponse code: " + response.code());
 
@@ -221,6 +237,9 @@
 
             @Override
             public void onFailure(Call<UserFollowResponce> call, Throwable t) {
+                // The request is over, so a retry for this user is allowed again.
+                pendingFollowIds.remove(followingId);
+
                 // A network or conversion failure shows a generic string and logs the cause; the
                 // list stays unchanged.
                 DialogAlert.show_dialog(mContext,mContext.getString(R.string.failure_response));
